When a row has more cells than the table declares columns for, the width sum for those cells comes out as 0. This happens because summing stops at the end of the column list. The default column width already sets aside an equal share for those extra slots, but no cell ever gets it. Cells in undeclared columns should take the default column width, so that tables with short column lists still get usable cell widths.

Today sumColumnWidths walks n columns from n2 and breaks as soon as the index reaches columns.getCount(). computeDefaultColumnWidth, though, counts every row slot between the column list length and lastZ as unsized. It divides the remaining table width among those slots as well. So authResponse already holds a width meant for those slots, yet no caller can get it for them. Cell widths are built from sumColumnWidths(cell.getStartValue(), i) when rows are converted. Any cell sitting past the declared columns therefore gets width 0, and a spanning cell that runs off the end of the list is cut short.

Take n=1000, widths [300, unset, unset] and lastZ 4, which gives authResponse 233, and assume allValid() is false. Today sumColumnWidths(1, 3) returns 0, because index 3 is not below the count of 3. With the new lines it returns 233. sumColumnWidths(2, 2) returns 233 today, since column 2 is unset and the loop stops at index 3. It will return 466.

I want the per-slot width decision in one place, so I am moving it into a private helper that takes a slot index and the precomputed totalValue. Inside the column list it behaves exactly as the old nested conditional. An explicit level wins. An unset column takes lastOffset * n / totalValue when allValid() holds, and authResponse otherwise. A null column adds nothing. Past the column list but below lastZ, it returns authResponse. The loop in sumColumnWidths then runs up to the larger of the column count and lastZ. I could have padded the column list with synthetic entries during layout instead. But the column list is handed out through getColumns and written back as table columns, so changing it would change what gets exported. Keeping it a pure width computation is safer. I also prefer a helper over stretching the existing ternary, which is already hard to read.

One subtlety is that propagateSpans can raise lastZ after authResponse has been computed. Slots created by span expansion will now also be given authResponse, even though computeDefaultColumnWidth did not count them when splitting the width. That seems the right trade-off: those cells really exist in the grid, and giving them the default width is better than 0. The comment in layout says span expansion leaves this value unchanged, so I will extend it to say such slots still receive it. The javadoc of sumColumnWidths says it stops at the end of the list, which is no longer true, so it needs rewording.

Behaviour inside the column list must not change. Explicit widths, the proportional mode, null columns and the early return for a null column list all keep their results. A test should pin down the example above for both sumColumnWidths(1, 3) and sumColumnWidths(2, 2). It should also check that a range starting at or beyond max(count, lastZ) still yields 0, and that a table whose rows are no wider than its column list gives the same sums as before.

@@ -150,26 +150,42 @@
   }
 
   /**
-   * Sums n columns starting at column n2 and stops at the end of the list. A column uses its
-   * explicit level when set. An unset column takes lastOffset * table width / totalValue when
-   * allValid holds, and authResponse otherwise. Example: table width 1000, totalValue 4,
-   * lastOffset 1 gives 250.
+   * Width of one column slot. Inside the column list a column uses its explicit level when set.
+   * An unset column takes lastOffset * table width / totalValue when allValid holds, and
+   * authResponse otherwise. Example: table width 1000, totalValue 4, lastOffset 1 gives 250. A
+   * slot past the column list but below lastZ has no column entry and takes authResponse, the
+   * share computeDefaultColumnWidth set aside for it.
+   */
+  private int columnWidth(final int index, final int totalValue)
+  {
+    if (index >= this.columns.getCount())
+      return (index < this.lastZ) ? this.authResponse : 0;
+    final AttributeHandler po = this.columns.get(index);
+    // A null column adds nothing.
+    if (po == null)
+      return 0;
+    if (po.getLastLevel() != Integer.MIN_VALUE)
+      return po.getLastLevel();
+    return this.columns.allValid() ? (po.getLastOffset() * this.n / totalValue) : this.authResponse;
+  }
+
+  /**
+   * Sums n column slots starting at slot n2 and stops after the longer of the column list and
+   * the widest row (lastZ). Each slot is sized by columnWidth.
    */
   final int sumColumnWidths(final int n, final int n2)
   {
     if (this.columns == null)
       return 0;
     int totalValue = this.columns.totalValue();
+    final int slots = Math.max(this.columns.getCount(), this.lastZ);
     int n3 = 0;
     for (int i = 0; i < n; ++i)
     {
       final int n4 = n2 + i;
-      if (n4 >= this.columns.getCount())
+      if (n4 >= slots)
         break;
-      final AttributeHandler po = this.columns.get(n4);
-      // A null column adds nothing.
-      if (po != null)
-        n3 += ((po.getLastLevel() != Integer.MIN_VALUE || !this.columns.allValid()) ? ((po.getLastLevel() != Integer.MIN_VALUE) ? po.getLastLevel() : authResponse) : (po.getLastOffset() * this.n / totalValue));
+      n3 += this.columnWidth(n4, totalValue);
     }
     return n3;
   }
@@ -182,7 +198,8 @@
       this.lastZ = Math.max(this.lastZ, styleGroup.size());
     this.n = this.computeTableWidth(entry3);
     // Runs after the table width because it divides that width. Span expansion afterwards can
-    // raise lastZ without changing this value.
+    // raise lastZ without changing this value; slots added that way still take this width in
+    // sumColumnWidths.
     this.authResponse = this.computeDefaultColumnWidth(entry3);
     this.propagateSpans();
   }
